The detail screen shows at most six avatars of people who opened the red packet. To do that it works out its own count from the raw `Data` list and unwraps each entry itself, and it breaks when `Data` is missing. The response should hand out the head image URLs directly, capped at a number the caller chooses.

Today the only way to reach the head images is `getData()`. It returns the `ArrayList<HongbaoDetailData>` exactly as the response filled it, or null when the response had no such list. The detail activity computes `bean.getData().size() > 6 ? 6 : bean.getData().size()` and then has to reach into each holder for `getHeadImg()`. So the cap and the unwrapping live in the caller, and a null `Data` becomes a NullPointerException there. The list's own job is to carry the avatars of people who opened the packet, so a read that returns those URLs belongs on this bean.

I want a method that takes a maximum and returns a new list of plain head image strings, in the order `Data` holds them. I keep `getData()` exactly as it is, still returning the same list and null when unfilled, because the activity and probably other code rely on it. The field comment about Data returning the shared list stays true for that getter. The new method returns a fresh list each call. That way a caller trimming or modifying it cannot disturb the parsed response. Returning `List<String>` needs an import of `java.util.List` next to the existing `ArrayList` import. I considered a getter that returns every URL and leaves the cap to the caller, but the cap is exactly what the screen needs, and one argument covers both uses.

Some edge cases. When `Data` is null, the result is an empty list instead of an exception. A `max` of zero or below also yields an empty list, because the size check stops the loop before the first add. Entries whose `HeadImg` is null are passed through as null, the same as `getHeadImg()` gives today. A test should pin down order, the cap, the null-`Data` case, and that the returned list is not the backing `Data`.

For example, with `Data` holding eight entries and `max` 6, the activity today computes 6 and indexes `Data` itself. The new call returns the first six URLs directly. With `Data` null, `getData().size()` throws today, while the new call with 6 returns an empty list and the screen simply shows no avatars.

@@ -9,6 +9,7 @@
 import com.obleria.redpacket.bean.response.BaseResponseParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HongbaoDetail extends BaseResponseParams {
 
@@ -178,6 +179,24 @@
         return Data;
     }
 
+    /**
+     * Returns the head image URLs from Data in order, at most max of them. Gives an empty list
+     * when Data is null or max is not positive. The returned list is a new one on each call.
+     */
+    public List<String> getHeadImgs(int max) {
+        List<String> headImgs = new ArrayList<>();
+        if (Data == null) {
+            return headImgs;
+        }
+        for (HongbaoDetailData item : Data) {
+            if (headImgs.size() >= max) {
+                break;
+            }
+            headImgs.add(item.getHeadImg());
+        }
+        return headImgs;
+    }
+
     public ArrayList<HongbaoDetailData2> getData2() {
         return Data2;
     }
